An event price can hold something that is not an amount. When NaN is given for the lowest price, the event says it has none, yet the getter still returns NaN. An infinite lowest price even counts as a real one and can reach the screen. For the highest and average prices nothing answers the question at all. An event should carry either a finite price or no price, with no price read back as null, and callers should be able to ask whether each of the three is present. Finite prices, including zero, must behave as they do today.

The three price setters on the builder take a primitive double and store it boxed, whatever it is. The comment on the lowest one admits that NaN can get through and points to hasLowestPrice as the place where this is sorted out. So the check sits at the reading end, for one price of the three, while the value that is not a price travels on inside the event.

That gives two answers to one question. After lowestPrice(Double.NaN), hasLowestPrice returns false, but the getter returns NaN, as the present comment says. A caller that tests the getter for null, which is a natural thing to do with a boxed Double documented as null when unset, concludes that there is a price and goes on to use NaN. Nothing fails at that point; the nonsense simply turns up later, in a comparison or in a piece of text.

The present check is also narrower than its own comment. It claims that a price must be a real number, but the condition only tests for null and for isNaN. Double.POSITIVE_INFINITY passes both tests, so an event with an infinite lowest price reports that it has one. The info sheet view formats the lowest price as soon as hasLowestPrice returns true, so in that case it would format infinity for the user.

The highest and average prices are worse off, because they have no such check. Their setters box the argument in the same way, so highestPrice(Double.NaN) leaves NaN in the event, and a caller has to know by itself that null is not the only way of saying no price. NaN is a plausible input here: the builder is fed by an unmarshaller, and a parser that falls back to NaN for a missing number is probably where the existing NaN check comes from, though that still has to be checked.

I want the decision made once, where the value enters. If each setter turns anything that is not finite into null, the field has only two states, a usable number or null, and every reader sees the same thing. build() copies the builder fields into the event, so nothing further is needed in between. A small private helper in the builder can hold the rule, which keeps the three setters from drifting apart.

The alternative that the present code suggests is to leave the setters alone, widen the condition in hasLowestPrice and repeat it for the other two prices. That would repair the yes-or-no answer, but the getters would still hand out NaN or infinity to anyone who skips the question. Throwing from the setters is another option, and I reject it: an absent price is an ordinary situation for an event, and one odd number should not cost the user the whole event.

With the fields clean, hasLowestPrice reduces to a null test, and the same test serves for the other two prices. I add hasHighestPrice and hasAveragePrice so that all three can be asked about in the same way. They are additions, so existing callers keep compiling, and the setters keep their signatures and still return the builder for chaining.

Take an event built with lowestPrice(Double.NaN) and highestPrice(Double.NaN). Under the present lines both fields hold NaN; hasLowestPrice is false, and nothing gives a verdict on the highest price. Under the new lines both fields hold null, and hasLowestPrice and hasHighestPrice are both false. With lowestPrice(Double.POSITIVE_INFINITY), the present condition evaluates to true, because the value is neither null nor NaN. Afterwards null is stored and the answer is false, so the view leaves that price out.

Ordinary values do not move. lowestPrice(0.0) stores 0.0 and hasLowestPrice stays true, which matters because the header makes a point of telling an unset price apart from zero. lowestPrice(25.5) likewise stores 25.5. Negative numbers are finite, so they are still accepted as before; whether a negative price ought to mean something is a separate question, and I do not want to answer it here by accident.

Repeated calls deserve a thought. If a builder gets lowestPrice(20.0) and then lowestPrice(Double.NaN), today the NaN replaces the 20.0 and the event reports no lowest price. I keep the rule that the last call wins, so the second call stores null and clears the earlier amount. Ignoring the second call would keep 20.0 alive and make hasLowestPrice true where it is false now, which would be a new behaviour that nobody asked for.

The difference callers can notice is that a price set to NaN or to an infinity now reads back as null, and that an infinite lowest price no longer counts as present. Code that unboxes a price without asking first would then hit a null where it used to get NaN. Null is already what an unset price gives, so such code is fragile today, but other users of the price getters are worth a look. For the test itself I use Double.isNaN and Double.isInfinite, since the newer Double.isFinite may not exist on the older Android versions the app probably supports.

Several comments become false and have to move along: the header sentence about hasLowestPrice treating NaN as no price, the one on that method about the getter returning NaN, and the one on the setter about NaN getting through. The field comments should also say that null is possible. A test should pin down, for each of the three prices, that NaN and both infinities give null and false, that 0.0 and an ordinary amount come back unchanged with true, that a price never set gives false, and that NaN after a valid amount clears it.

@@ -3,8 +3,9 @@
  * name) starts it, chained setters fill the optional fields, and build() copies every builder
  * field into a new VenueEvent. The name is required and trimmed. Any other field may stay unset,
  * which leaves references null, the TBD flag false and the prices null. Prices are boxed Doubles,
- * so "never set" can be told apart from zero, and hasLowestPrice treats both null and NaN as no
- * price.
+ * so "never set" can be told apart from zero. The price setters keep only finite numbers and store
+ * null for NaN and the infinities, so a price is either a usable amount or null. hasLowestPrice,
+ * hasHighestPrice and hasAveragePrice tell which of the two it is.
  */
 package com.solviren.android.ace.address;
 
@@ -52,17 +53,23 @@
     private final boolean mDateTbd;
 
     /**
-     * Lowest ticket price.
+     * Lowest ticket price, a finite number when present.
+     * May be null.
+     * See hasLowestPrice.
      */
     private final Double mLowestPrice;
 
     /**
-     * Highest ticket price.
+     * Highest ticket price, a finite number when present.
+     * May be null.
+     * See hasHighestPrice.
      */
     private final Double mHighestPrice;
 
     /**
-     * Average ticket price.
+     * Average ticket price, a finite number when present.
+     * May be null.
+     * See hasAveragePrice.
      */
     private final Double mAveragePrice;
 
@@ -103,11 +110,25 @@
     }
 
     /**
-     * A price counts only when it was set and is a real number: after lowestPrice(Double.NaN) the
-     * getter returns NaN, but this method returns false.
+     * A price counts only when it was set to a finite number: after lowestPrice(Double.NaN) the
+     * getter returns null and this method returns false.
      */
     public boolean hasLowestPrice() {
-        return mLowestPrice != null && !mLowestPrice.isNaN();
+        return mLowestPrice != null;
+    }
+
+    /**
+     * Follows the same rule as hasLowestPrice, for the highest price.
+     */
+    public boolean hasHighestPrice() {
+        return mHighestPrice != null;
+    }
+
+    /**
+     * Follows the same rule as hasLowestPrice, for the average price.
+     */
+    public boolean hasAveragePrice() {
+        return mAveragePrice != null;
     }
 
     private VenueEvent(Builder builder) {
@@ -176,22 +197,38 @@
         }
 
         /**
-         * The primitive argument is boxed, so once this is called the price is no longer null,
-         * although NaN can still get through; see hasLowestPrice.
+         * A finite argument is boxed and stored. NaN or an infinity means "no price" and stores
+         * null, which also clears a price set earlier; see hasLowestPrice.
          */
         public Builder lowestPrice(double lowestPrice) {
-            mLowestPrice = lowestPrice;
-            return this;
-        }
-
+            mLowestPrice = finiteOrNull(lowestPrice);
+            return this;
+        }
+
+        /**
+         * Treats NaN and the infinities as lowestPrice does; see hasHighestPrice.
+         */
         public Builder highestPrice(double highestPrice) {
-            mHighestPrice = highestPrice;
-            return this;
-        }
-
+            mHighestPrice = finiteOrNull(highestPrice);
+            return this;
+        }
+
+        /**
+         * Treats NaN and the infinities as lowestPrice does; see hasAveragePrice.
+         */
         public Builder averagePrice(double averagePrice) {
-            mAveragePrice = averagePrice;
-            return this;
+            mAveragePrice = finiteOrNull(averagePrice);
+            return this;
+        }
+
+        /**
+         * Zero and negative numbers are finite, so they are returned unchanged.
+         */
+        private static Double finiteOrNull(double price) {
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return null;
+            }
+            return price;
         }
 
         public VenueEvent build() {
